Each reply row shows the replier's avatar and the praise and reply counts, but tapping them does nothing beyond the whole-row tap. The screen that hosts the list cannot tell a tap on the avatar, which could open the user's profile, from a tap on the praise count or the reply count. It also cannot learn which reply was tapped. I want the adapter to accept an optional listener that reports taps on these three parts together with the row position and its reply. Screens that set no listener must behave exactly as they do today.

Right now getView inflates the row once, caches the children in a ViewHolder, and on every bind fills the name, sex, content and the two counts from the BeanResp4HomeThemeReply at that position. It then starts an AsyncTask4RoundImage for the avatar. Nothing sets a click listener on any child, so the avatar and the counts are plain, non-clickable views. A tap anywhere in the row can only reach whatever item click the hosting list has, and the host never knows which part was tapped.

That is a real gap for this kind of row. The praise and reply counts look like actions, and the avatar is the natural way to reach the replier. To build any of that today, a host would have to walk into the row's children and know about ViewHolder and the layout ids. That is exactly the knowledge the adapter is meant to hide.

I want a small public interface nested in the adapter with three callbacks: a tap on the user, a tap on praise and a tap on discuss. Each one receives the position and the bean. The host sets it through a setter. This is the one name callers must use, so it has to be public and stable. Nesting it next to ViewHolder keeps it tied to this row type and needs no new file and no import, since View is already imported for View.OnClickListener.

The obvious shortcut would be to create a new anonymous OnClickListener for each view on every bind, capturing the position. That works, but it allocates three objects per bind while scrolling. I prefer one shared listener field, mClickDispatcher. It works out which row was hit from a position stored on the tapped view and which action was hit from the view's id. Recycled rows then need nothing but a fresh position on each bind.

Where to store the position needs some care. The row's own tag already holds the ViewHolder. The avatar's plain tag may well be used by the round-image task, since image loaders often mark the target view that way, though that still has to be checked. So I use the keyed form of setTag with the view's own id as the key. Those ids are app resource ids, which is what keyed tags require. The plain tags stay untouched, whoever uses them.

Keeping behaviour unchanged when no listener is set matters. In Android, setOnClickListener, even with null, turns a view clickable. A clickable child inside a list row swallows its touches, so the row item click would stop firing for taps on the avatar or the counts. So the per-view bind helper installs the dispatcher only while a listener exists. Otherwise it clears the listener and then explicitly calls setClickable(false), which restores today's state. A host that never calls the setter gets rows whose three views are non-clickable, as they are now.

The listener can be set or cleared after rows are already on screen. Those rows were bound under the old state, so the setter calls notifyDataSetChanged. That rebinds the visible rows and brings their clickability in line at once. Otherwise the change would only show as rows scroll.

The dispatcher reads mActionListener into a local first, so a concurrent clear cannot give a null call halfway through. It ignores views without an Integer under the key. It also checks the position against mList.size(), because the list is the same reference the host passed in and may have shrunk between bind and tap. That is a stale-row case specific to this adapter, not a general null guard. The id is then compared with if/else against R.id.Adapter_userImageView, R.id.Adapter_praiseNumView and R.id.Adapter_discussNumView instead of a switch, which stays valid even if the ids are not compile-time constants.

Here is an example. With a listener set, the row at position 3 is bound and the user taps its praise count. The keyed tag on praiseNumView holds 3, so the dispatcher fetches mList.get(3) and calls onPraiseClick(3, that bean). Today the same tap does nothing on the count and at most triggers the list's item click for row 3. Now suppose that row view is recycled to show position 11. The next bind overwrites the tag with 11, and a tap on its avatar calls onUserClick(11, bean at 11), never the old item.

Second example: no listener is set. Binding position 0 stores the tag, clears the click listener and sets clickable false on all three views. A tap on the avatar passes through to the row exactly as before, and the text, sex and avatar loading are unchanged because those lines are not touched. If the list shrinks to two items while a row tagged 5 is still on screen, a tap there is silently dropped instead of throwing from mList.get.

The file's header comment describes what a bind does, so it gets a sentence about the optional tap reporting and the unclickable default. The new methods get short comments in the file's style. No existing name, constructor or result changes. getCount and the text binding stay as they are, and the bind sequence only gains the three calls at its end, after the avatar task has started.

A test should pin down several things. With no listener, the three views end up non-clickable after a bind. With a listener, a performClick on each view reaches the matching callback with the bound position and bean. A recycled row reports its new position. Clearing the listener makes the views non-clickable again after the rebind. A tap on a row whose position is now beyond the list size calls nothing.

@@ -2,7 +2,9 @@
  * Binds theme reply beans to list rows that show the replier's avatar, name, sex, content, and
  * praise and reply counts. Rows are recycled through a ViewHolder stored in the row tag. Each bind
  * overwrites the text fields from the bean at that position and starts an asynchronous task that
- * puts a round avatar into the row's image view.
+ * puts a round avatar into the row's image view. When a listener is set, taps on the avatar, the
+ * praise count and the reply count are reported to it with the row position and its bean; without
+ * one those views stay unclickable so taps reach the row as before.
  */
 package com.sellelia.mrjapp.view.adapter;
 
@@ -32,6 +34,20 @@
 	 */
 	private List							mList			= null;
 	private LayoutInflater					mInflater		= null;
+	private OnReplyActionListener			mActionListener	= null;
+
+	/**
+	 * Shared by every row; it reads the position stored on the tapped view, so it stays correct
+	 * when rows are recycled.
+	 */
+	private final View.OnClickListener		mClickDispatcher	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			dispatchClick(v);
+		}
+	};
 
 
 	@SuppressWarnings("unchecked")
@@ -40,6 +56,17 @@
 		super(context, resource, objects);
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = objects;
+	}
+
+
+	/**
+	 * Sets the listener that receives taps on the avatar, praise count and reply count of a row.
+	 * Passing null makes those views unclickable again. Visible rows are rebound at once.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener)
+	{
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -103,7 +130,61 @@
 		AsyncTask4RoundImage task = new AsyncTask4RoundImage();
 		task.execute(holder.userImageView, beanResp.getUlogo());
 
+		// Avatar and counts carry the position so a tap can be reported for the right bean.
+		bindAction(holder.userImageView, position);
+		bindAction(holder.praiseNumView, position);
+		bindAction(holder.discussNumView, position);
+
 		return convertView;
+	}
+
+
+	/**
+	 * The position is kept under a tag keyed by the view's own id, so the plain tag stays free
+	 * for anything else that uses it.
+	 */
+	private void bindAction(View view, int position)
+	{
+		view.setTag(view.getId(), Integer.valueOf(position));
+		if (this.mActionListener != null)
+		{
+			view.setOnClickListener(this.mClickDispatcher);
+		} else
+		{
+			// setOnClickListener makes a view clickable, so clickability is reset explicitly to
+			// let taps reach the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+
+	private void dispatchClick(View view)
+	{
+		OnReplyActionListener listener = this.mActionListener;
+		Object tag = view.getTag(view.getId());
+		if (listener == null || !(tag instanceof Integer))
+		{
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		// The list may have shrunk since the row was bound.
+		if (position < 0 || position >= this.mList.size())
+		{
+			return;
+		}
+		BeanResp4HomeThemeReply beanResp = (BeanResp4HomeThemeReply) this.mList.get(position);
+		int id = view.getId();
+		if (id == R.id.Adapter_userImageView)
+		{
+			listener.onUserClick(position, beanResp);
+		} else if (id == R.id.Adapter_praiseNumView)
+		{
+			listener.onPraiseClick(position, beanResp);
+		} else if (id == R.id.Adapter_discussNumView)
+		{
+			listener.onDiscussClick(position, beanResp);
+		}
 	}
 
 
@@ -125,4 +206,17 @@
 
 	}
 
+
+	/**
+	 * Receives taps on the parts of a reply row, with the row position and the reply shown there.
+	 */
+	public interface OnReplyActionListener
+	{
+		void onUserClick(int position, BeanResp4HomeThemeReply reply);
+
+		void onPraiseClick(int position, BeanResp4HomeThemeReply reply);
+
+		void onDiscussClick(int position, BeanResp4HomeThemeReply reply);
+	}
+
 }
